When several files are imported into a book at once, one file that cannot be read ends the whole batch. If an importer throws, every path after it in the list is dropped without being tried, and the log holds only the one failure. The user gets a partly filled book and cannot tell which files were never attempted.

Each file should succeed or fail by itself: a failure is logged and the remaining files are still imported. Order, the supported extensions, the refresh after each successful file, and clearing the busy state at the end should stay as they are.

The loop in invoke takes the paths one after another, picks an importer by suffix, and calls BookCache.refreshState whenever that importer returns something other than null. The only try block encloses the entire for loop. An exception from FenbeVoImporter, openFile or MarkdownImporter therefore leaves the loop, lands in the single catch, is passed to XLog.errorCurrent, and the method finishes by clearing the busy mark. The existing comment in that catch says as much: all remaining paths are aborted. The cause is simply that the error handling has the scope of the batch, while the thing that fails is a single file.

This contrasts with how the loop treats the milder outcome. An importer that returns null skips the refresh and the loop carries on, so the code already accepts that one file may yield nothing while the others matter. An importer that throws should have the same reach. I put a try and catch inside the loop, around one file's import and its refresh, and log the exception with the same XLog.errorCurrent call.

Wrapping the present body as it stands would work, but that body is an if/else chain nested three deep, with the same refreshState call written out three times. One more level around it would make it hard to see what is guarded. I prefer to move the choice of importer into a private function, importFile, which answers whether the import gave a non-null result. The loop then reads as import, refresh if it worked, log if it threw, with one refreshState call. The function uses a when with the same suffix tests in the same order and the same arguments, and an unknown suffix gives false, which matches the present else branch that does nothing.

Take the list a.md, b.map, c.fenbevo, and suppose openFile throws on b.map. Under the present lines a.md is imported and refreshed, the exception from b.map is logged, and c.fenbevo is never handed to its importer. Under the new lines a.md is handled the same way, b.map is logged, and c.fenbevo is imported and followed by a second refresh if its result is non-null. For notes.txt followed by x.mh, where openFile returns null, both versions refresh nothing and log nothing.

I keep the outer try, catch and finally. setBusy(true) sits inside that try, so an exception from it is logged today rather than thrown to whoever invokes the task, and that should not change. The finally block must still clear the busy mark once, after the last file, and not between files. Both catches take Exception, so an Error still leaves the method as it does now. The comment in the outer catch becomes false once files are guarded singly, so it needs new wording, and the description at the top and the one on invoke should state the new rule.

Two edge cases deserve thought. If refreshState itself throws after a good import, that is also logged and the loop moves on; the next successful file calls it again, which gives the states another chance to catch up. If an importer throws after writing part of its content, no refresh follows for that file, just as today, so the partial content would probably show up only with a later refresh. Whether importers can leave such remains still has to be checked, but rolling them back is a separate matter. If every file fails, the log now receives one entry per file instead of a single one, which is the information wanted.

A test should pin down that a throwing file in the middle of the list does not keep the following one from its importer, that refreshes happen once per non-null result and in list order, that a null result and an unknown suffix cause none, and that setBusy(false) comes after the last file even when every import throws.

@@ -2,7 +2,8 @@
  * Imports a list of files into the book held in entryState while the viewer is marked busy. Each
  * file is dispatched by suffix to its importer, and each one receives the lazily created file
  * manager. Whenever an import returns non-null, BookCache.refreshState updates the entry, count,
- * error and flag states together. A null result skips that refresh without stopping the loop.
+ * error and flag states together. A null result skips that refresh without stopping the loop. An
+ * exception is logged and ends only the file that caused it.
  */
 package app.screen
 
@@ -27,7 +28,7 @@
 ) : () -> Unit {
     /**
      * Paths are handled in list order, and the refresh runs after each successful file, not once
-     * at the end.
+     * at the end. A file whose import or refresh throws is logged, and the next path is handled.
      */
     override fun invoke() {
         val mind = viewer
@@ -35,32 +36,35 @@
         try {
             mind.setBusy(true)
             for (s in files) {
-                if (s.endsWith(".fenbevo")) {
-                    val instance = MindFileManager.lazyInstance.value
-                    if (FenbeVoImporter.importFenbeVo(instance, mind, s, entryState.value) != null) BookCache.refreshState(entryState, countState, errorState, flagState)
-                } else {
-                    if (s.endsWith(".map") || s.endsWith(".mh")) {
-                        val instance = MindFileManager.lazyInstance.value
-                        if (instance.openFile(s, false, entryState.value) != null) {
-                            BookCache.refreshState(entryState, countState, errorState, flagState)
-                        }
-                    } else {
-                        if (s.endsWith(".md")) {
-                            val instance = MindFileManager.lazyInstance.value
-                            if (MarkdownImporter.importFromFile(instance, mind, s, entryState.value) != null) {
-                                BookCache.refreshState(entryState, countState, errorState, flagState)
-                            }
-                        } else Unit
+                try {
+                    if (importFile(mind, s)) {
+                        BookCache.refreshState(entryState, countState, errorState, flagState)
                     }
+                } catch (failed: Exception) {
+                    // Only this file is given up; the loop goes on with the next path.
+                    XLog.errorCurrent(failed)
                 }
             }
         } catch (notFound: Exception) {
-            // An exception from any importer aborts all remaining paths; only the failure is
-            // logged.
+            // Failures of single files are handled in the loop; this covers only what surrounds it.
             XLog.errorCurrent(notFound)
         } finally {
             // Busy is cleared on both success and failure.
             mind.setBusy(false)
         }
     }
+
+    /**
+     * Hands one path to the importer for its suffix. Returns true if the importer gave a non-null
+     * result, false if it gave null or if no importer handles the suffix.
+     */
+    private fun importFile(mind: Mind, path: String): Boolean = when {
+        path.endsWith(".fenbevo") ->
+            FenbeVoImporter.importFenbeVo(MindFileManager.lazyInstance.value, mind, path, entryState.value) != null
+        path.endsWith(".map") || path.endsWith(".mh") ->
+            MindFileManager.lazyInstance.value.openFile(path, false, entryState.value) != null
+        path.endsWith(".md") ->
+            MarkdownImporter.importFromFile(MindFileManager.lazyInstance.value, mind, path, entryState.value) != null
+        else -> false
+    }
 }
